A water sale record can arrive with some of its numbers or its success flag missing. Today a missing sale amount, running total, price, remaining water, buy count or type code reads as zero, and a missing success flag reads as a failed sale. Code holding the record cannot tell these from a genuine zero or a reported failure, so a screen may present a gap as fact. Make it possible to ask, for each of these values, whether it was actually supplied. Existing reads must keep returning what they return now, including zero and false for missing values.

The record keeps its amounts as primitive double fields, its codes and buy count as primitive int fields, and Successed as a primitive boolean. A primitive field always has a value, so before any setter runs the record already claims 0.0 water sold, 0.0 money taken, type code 0 and an unsuccessful sale. The getters return the fields directly, so that claim goes straight to whoever asks.

The field comments admit this: an unset amount looks the same as a zero sale, and Successed is false when unset as well as on a reported failure. The cause is storage, not the getters. By the time a getter runs, the fact that nothing was supplied is already gone, and no caller can recover it from the number alone.

This matters because the record is filled from outside. Two fragments build it with JSON.parseObject from response text, check that getData() is not null and pass the bean on to setInfo. That check proves a record arrived, not that each number inside it did. A response with a record but no WaterRemain passes the check and reads as a meter with nothing left.

Take a record carrying SaleWater 0, SaleMoney 0 and Successed false, and a second one carrying none of the three. Under the present lines both give 0.0, 0.0 and false, so they are indistinguishable. With the new lines the getters give exactly those same results for both, but hasSaleWater(), hasSaleMoney() and hasSuccessed() answer true for the first and false for the second.

A mixed record shows the same thing. If SaleMoney is 36.5 and WaterRemain is absent, getSaleMoney() gives 36.5 and getWaterRemain() gives 0.0 both before and after. The difference is that hasSaleMoney() is now true and hasWaterRemain() is false, so a caller can show the money and leave the remaining water blank instead of printing a zero nobody sent.

The way I do this is to hold the eleven values in their boxed types, Double, Integer and Boolean, which stay null until a setter stores something. Each getter turns null back into the old default, and a small has method next to it reports whether the field is null. The state then lives in one place per value, and the getter and the question about it cannot drift apart.

The most direct alternative is to let the getters themselves return Double, Integer and Boolean. I reject it because code that assigns the result to a double or tests the flag in an if would still compile and then fail with a NullPointerException when the value is missing. That would swap a misleading zero for a crash, in places that work today.

A sentinel such as -1 or NaN is no better. The getter would either leak it to callers, changing what they get for a missing value, or need the same translation I am writing anyway. A negative amount might also be a legitimate figure where water is returned, and nothing in this class says otherwise. Null cannot be mistaken for any number.

Keeping the primitives and adding a separate boolean for each would also work, but it means eleven extra fields and a second assignment in every setter. Forgetting one of those assignments would give a silent wrong answer. With boxed fields the setters need no change at all, because assigning a double to a Double field boxes it by itself.

That the setters stay as they are is useful for the parsing too. Their parameters remain double, int and boolean, so the parser probably binds values just as it does now, since it works through the public setters and the fields are private. A JSON null for a primitive parameter is most likely skipped, which would leave the field null and count as not supplied. That is the answer I want, but it depends on the library and deserves a test.

I choose the prefix has deliberately. A method starting with is or get could be taken for a property if someone writes the bean out as JSON, and extra entries would then appear in the output. The has prefix falls outside the usual getter convention, so the written form should keep the same properties. The getters behind those properties still return the same primitives.

There is one limit I accept. Since the setters take primitives, a value that has been set cannot be made unset again on the same bean. Setting SaleWater to 0 counts as supplied, which is right, because somebody stated it. A bean that is refilled with a second response would keep earlier marks, but it would also keep earlier numbers, which is already how it behaves. Remark and ProjectId, held as Object, already stay null until set, so they need nothing.

The comments have to follow. The one on the amounts must stop saying that an unset amount looks the same as a zero sale, and the notes on the codes and on Successed should point to the way of telling the cases apart. The class description calls everything a plain getter or setter, which stops being true. Nothing on screen changes by itself either: the fragments still read the same zeros until they ask the new question, and that belongs in their own code.

A test should start with a fresh bean and pin every getter at 0.0, 0 or false with every has method false. It should then set each value to its default, 0, 0.0 or false, and expect the has method to turn true while the getter stays put, since that is the case most easily broken by a later shortcut such as comparing with zero. A third case should parse a record with one amount absent, one null and one zero, and expect only the zero to count as supplied.

@@ -3,8 +3,8 @@
  * ResultModel with a single ShuibiaoDetailBean, whose fields largely follow the row type in
  * SaleShuiRecordListResult. Here Id, UserId, CreateId and Remark are Object, DoorClose and
  * ForceMode are String, and there is no BTypeName or STypeName, so values cannot be copied between
- * the two classes field for field without conversion. All members are plain getters and setters
- * with no checks.
+ * the two classes field for field without conversion. All members are getters and setters with no
+ * checks, plus has methods that tell whether a number or flag was ever set.
  */
 package norralin.preparepay.beans;
 
@@ -42,29 +42,32 @@
         private String CreateTime;
         private Object CreateId;
         /**
-         * Sale amounts and running totals are double with a 0.0 default, so an unset amount looks
-         * the same as a zero sale.
-         */
-        private double SaleWater;
-        private double SaleMoney;
-        /**
-         * No text form is held next to these int codes, unlike the list row type, so they read 0
-         * when unset.
-         */
-        private int BuyType;
-        private int SaleType;
-        private int LastBuyTimes;
-        private double LastWater;
-        private double LastTatolWater;
-        private double LastTatolMoney;
-        private double Price;
-        /**
-         * False when unset as well as on a reported failure.
-         */
-        private boolean Successed;
+         * Sale amounts and running totals stay null until set. Their getters read 0.0 in that
+         * case, so ask the matching has method to tell an unset amount from a zero sale. The
+         * other numbers and the flag below are held the same way.
+         */
+        private Double SaleWater;
+        private Double SaleMoney;
+        /**
+         * No text form is held next to these codes, unlike the list row type. They read 0 when
+         * unset, and hasBuyType() and hasSaleType() tell that apart from a
+         * supplied 0.
+         */
+        private Integer BuyType;
+        private Integer SaleType;
+        private Integer LastBuyTimes;
+        private Double LastWater;
+        private Double LastTatolWater;
+        private Double LastTatolMoney;
+        private Double Price;
+        /**
+         * Reads false when unset as well as on a reported failure; hasSuccessed() is true only
+         * for a reported result.
+         */
+        private Boolean Successed;
         private Object Remark;
         private Object ProjectId;
-        private double WaterRemain;
+        private Double WaterRemain;
         /**
          * String here but Object in SaleShuiRecordListResult.RowsBean, so compare these values as
          * text.
@@ -137,7 +140,11 @@
         }
 
         public double getSaleWater() {
-            return SaleWater;
+            return SaleWater == null ? 0.0 : SaleWater;
+        }
+
+        public boolean hasSaleWater() {
+            return SaleWater != null;
         }
 
         public void setSaleWater(double saleWater) {
@@ -145,7 +152,11 @@
         }
 
         public double getSaleMoney() {
-            return SaleMoney;
+            return SaleMoney == null ? 0.0 : SaleMoney;
+        }
+
+        public boolean hasSaleMoney() {
+            return SaleMoney != null;
         }
 
         public void setSaleMoney(double saleMoney) {
@@ -153,7 +164,11 @@
         }
 
         public int getBuyType() {
-            return BuyType;
+            return BuyType == null ? 0 : BuyType;
+        }
+
+        public boolean hasBuyType() {
+            return BuyType != null;
         }
 
         public void setBuyType(int buyType) {
@@ -161,7 +176,11 @@
         }
 
         public int getSaleType() {
-            return SaleType;
+            return SaleType == null ? 0 : SaleType;
+        }
+
+        public boolean hasSaleType() {
+            return SaleType != null;
         }
 
         public void setSaleType(int saleType) {
@@ -169,7 +188,11 @@
         }
 
         public int getLastBuyTimes() {
-            return LastBuyTimes;
+            return LastBuyTimes == null ? 0 : LastBuyTimes;
+        }
+
+        public boolean hasLastBuyTimes() {
+            return LastBuyTimes != null;
         }
 
         public void setLastBuyTimes(int lastBuyTimes) {
@@ -177,7 +200,11 @@
         }
 
         public double getLastWater() {
-            return LastWater;
+            return LastWater == null ? 0.0 : LastWater;
+        }
+
+        public boolean hasLastWater() {
+            return LastWater != null;
         }
 
         public void setLastWater(double lastWater) {
@@ -185,7 +212,11 @@
         }
 
         public double getLastTatolWater() {
-            return LastTatolWater;
+            return LastTatolWater == null ? 0.0 : LastTatolWater;
+        }
+
+        public boolean hasLastTatolWater() {
+            return LastTatolWater != null;
         }
 
         public void setLastTatolWater(double lastTatolWater) {
@@ -193,7 +224,11 @@
         }
 
         public double getLastTatolMoney() {
-            return LastTatolMoney;
+            return LastTatolMoney == null ? 0.0 : LastTatolMoney;
+        }
+
+        public boolean hasLastTatolMoney() {
+            return LastTatolMoney != null;
         }
 
         public void setLastTatolMoney(double lastTatolMoney) {
@@ -201,7 +236,11 @@
         }
 
         public double getPrice() {
-            return Price;
+            return Price == null ? 0.0 : Price;
+        }
+
+        public boolean hasPrice() {
+            return Price != null;
         }
 
         public void setPrice(double price) {
@@ -209,7 +248,11 @@
         }
 
         public boolean isSuccessed() {
-            return Successed;
+            return Successed != null && Successed;
+        }
+
+        public boolean hasSuccessed() {
+            return Successed != null;
         }
 
         public void setSuccessed(boolean successed) {
@@ -233,7 +276,11 @@
         }
 
         public double getWaterRemain() {
-            return WaterRemain;
+            return WaterRemain == null ? 0.0 : WaterRemain;
+        }
+
+        public boolean hasWaterRemain() {
+            return WaterRemain != null;
         }
 
         public void setWaterRemain(double waterRemain) {
